Once a customer is picked from the suggestion dropdown, the picked code and name stay on screen and the submit button stays enabled. This holds even if the user then edits or clears the search field and never picks again. The entry screen can then be opened for a customer who no longer matches what the field shows.

Editing the search text away from the picked name should drop the pick: the code and name display are emptied and submit is disabled until a suggestion is picked again. Submit should also refuse to act while no customer is picked.

Today the only place that touches the picked customer is the item-click listener attached to `customerSearchField`. It stores the trimmed code in `selectedCustomerCode`, writes code and name into `customerCodeView` and `customerNameView`, enables `submitButton` and attaches the submit handler. Nothing ever reverses this. In `initViews` the button is disabled once at start. After the first pick, the screen only moves from "no customer" to "some customer" and never back.

Here is the concrete problem. The user picks "ABC Traders" with code "C101". The code view shows C101, the name view shows ABC Traders and submit is enabled. The user then deletes part of the text, leaving "ABC Tr", or clears the field, and then taps submit. The submit handler reads code and name from the two views, not from the field, so it launches the entry screen with C101 and ABC Traders. The search field shows something else. With the new behaviour, the first keystroke that makes the field differ from the picked name empties both views, resets `selectedCustomerCode` to "" and disables submit. The user has to pick a suggestion again before anything is sent.

I want to watch the field's text rather than react in the filter. `performFiltering` runs on a worker thread and can be skipped for short input, so it is the wrong place to change views. A `TextWatcher` on `customerSearchField` runs on the main thread for every text change, which is exactly the moment the pick may become stale. The test in `afterTextChanged` only clears when a customer is currently picked and the field text no longer equals the name view's text. That way an untouched pick survives, and an empty selection does not cause repeated work. The reset itself goes into one small private method that clears the code field, both views and the button, so the reset is written in one place.

The order of events inside the autocomplete matters. When a suggestion is chosen, the widget probably replaces the field text with the item's string and then calls the item-click listener. That replacement fires the watcher first. If a previous pick exists, its views are briefly cleared, and then the click handler fills them with the new customer and enables submit again. Suggestions are built from `getName()`, and the name view is also set from `getName()`, so right after a pick the field text and the name view match exactly. Later text events therefore leave the pick alone until the user actually edits it.

I also add `selectedCustomerCode.isEmpty()` to the early-return check in the submit handler, next to the existing null-selection checks on the three spinners. The button is already disabled whenever no customer is picked, so for that case this is only a second line of defence. One visible difference follows: a suggestion whose code trims to an empty string can no longer be submitted. Before, it would launch with a blank code. I think that is acceptable, because such a row is not a usable customer.

Some comments now become wrong and need mending. The note on `selectedCustomerCode` says it holds the last picked code; it should say it returns to empty when the field is edited away from the pick. The comment in `initViews` says the button stays disabled until a pick, and it should mention that it is disabled again on edit. The comment on the submit early-return should name the new condition. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. I register it after `customerNameView` and `submitButton` are looked up, so the callback never sees null views.

Some things stay as they are. The extras sent to the entry screen, their names and values, the spinner handling and all network requests are unchanged. The item-click listener is still attached from inside the searcher, and it still fills the views the same way.

A test should check these cases. After a pick, the views hold the picked code and name and submit is enabled. Typing one more character, or clearing the field, empties both views and disables submit. Picking again restores them. Picking a second suggestion straight after the first leaves the second customer's data in place with submit enabled. A submit click while `selectedCustomerCode` is empty starts no activity.

@@ -23,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,7 +111,8 @@
     TextView customerCodeView;
     TextView customerNameView;
     /**
-     * Trimmed code of the last customer picked from the dropdown.
+     * Trimmed code of the last customer picked from the dropdown; reset to empty once the search
+     * text is edited away from that customer's name.
      */
     String selectedCustomerCode = "";
     Button submitButton;
@@ -157,8 +160,27 @@
         customerNameView = findViewById(R.id.customer_placement_req_custnameval);
         submitButton = findViewById(R.id.customer_placement_req_send_btn);
         // Stays disabled until a customer is picked, when the item-click handler enables it and
-        // attaches the submit handler.
+        // attaches the submit handler. Editing the search text away from the picked name disables
+        // it again.
         submitButton.setEnabled(false);
+        customerSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked name drops the pick, so the code and name views never
+                // describe a customer other than the one shown in the field.
+                if (!selectedCustomerCode.isEmpty() && !s.toString().equals(customerNameView.getText().toString())) {
+                    clearSelectedCustomer();
+                }
+            }
+        });
 
         statusView.setText(statusText);
         locationView.setText(locationCode);
@@ -174,6 +196,17 @@
         loadMode = mode;
         LoadDataTask connectDBTask = new LoadDataTask();
         connectDBTask.execute();
+    }
+
+    /**
+     * Forgets the picked customer: the code and name views are emptied and submit is disabled
+     * until another suggestion is picked.
+     */
+    private void clearSelectedCustomer() {
+        selectedCustomerCode = "";
+        customerCodeView.setText("");
+        customerNameView.setText("");
+        submitButton.setEnabled(false);
     }
 
     // Fetch data from webservices
@@ -564,9 +597,11 @@
                                 @Override
                                 public void onClick(View arg0) {
                                     // Returns without doing anything if any spinner has no
-                                    // selection, for example when a lookup returned nothing.
+                                    // selection, for example when a lookup returned nothing, or
+                                    // when no customer is currently picked.
                                     if (dateSpinner.getSelectedItem() == null || payBasisSpinner.getSelectedItem() == null
-                                            || serviceModeSpinner.getSelectedItem() == null) {
+                                            || serviceModeSpinner.getSelectedItem() == null
+                                            || selectedCustomerCode.isEmpty()) {
                                         return;
                                     }
                                     String strDocketDate = dateSpinner.getSelectedItem().toString().trim();
